The folder getters are called on nearly every save, backup and image lookup. The folder test only checks the first call on a new project, when each folder is missing and has to be created. Nothing covers the common case where the folder already exists. That call should hand back the same folder without recreating or touching it, and without disturbing anything stored inside. The test should pin this down.

The folder test makes a new project, calls each of the seven folder getters once and loops over the results. For each one it checks that the getter returned the named top-level folder and that the folder now exists. That is the cold path, where every folder is missing. In real use the folders are created once and then requested over and over: probably on every backup, every image save and every style lookup. So the call that matters for speed is the second and later one. Nothing in the test says what that call may do. If a getter deleted and recreated its folder, or rewrote it, the test would still pass. Every save would then pay for a workspace operation and a resource delta, and any listener on the workspace would be woken up for nothing.

I want a second pass in the same test. It puts a file into the style folder and records the modification stamp of every folder. Then it calls all seven getters again and requires three things: the same folders come back, the stamps are unchanged, and the file inside survives. The stamp is the cheapest signal the workspace API offers for "this resource was not recreated". A folder that is deleted and created again gets a fresh stamp. Adding a child does not change the folder's own stamp, and I still take the stamps after writing the file so that the comparison covers only the repeated getter calls.

I considered counting resource-change events with the existing Recorder instead. But the helper probably reports events only for project-level changes, and which project is current depends on earlier tests, so that check would be fragile. The stamp comparison depends only on this project's own folders.

The new check needs the stamps of an array of folders in order, twice. A small static helper at the end of the class does this, so the test body stays readable. `assertArrayEquals` compares the two folder arrays by `equals`, which for resource handles means same path. The long overload compares the stamps element by element. Both come from the static Assertions import already in place, so no new import is needed.

For an example, take the style folder. Under the present lines the test ends once "style" exists after the first call. Whether the next `getStyleFolder(project)` recreates it is never observed. Under the new lines, "style/kept.suiml" is written first and the folder's stamp is recorded, say some value s. The second call must then return `project.getFolder("style")`, its stamp must still be s, and `kept.exists()` must still be true. A getter that rebuilds the folder on every call fails on the stamp, and one that clears it fails on the file. The existing first-pass checks stay exactly as they are.

@@ -127,6 +127,17 @@
 			assertEquals(project.getFolder(names[i]), folders[i]);
 			assertTrue(folders[i].exists(), names[i]);
 		}
+		// The getters run on nearly every save and lookup, so once a folder exists a further call
+		// must hand it back untouched: same handle, same stamp, and its content survives.
+		IFile kept = folders[0].getFile("kept.suiml");
+		Projects.write(kept, "<uiml/>");
+		long[] before = stamps(folders);
+		IFolder[] again = { helper.getStyleFolder(project), helper.getResourceFolder(project), helper.getImageFolder(project),
+				helper.getBackupFolder(project), helper.getScriptsFolder(project), helper.getXSDFolder(project),
+				helper.getLibraryFolder(project) };
+		assertArrayEquals(folders, again);
+		assertArrayEquals(before, stamps(again));
+		assertTrue(kept.exists());
 	}
 
 	@Test
@@ -195,4 +206,13 @@
 		helper.restore("third".getBytes(), target);
 		assertEquals("third", Projects.read(target));
 	}
+
+	/** The modification stamps of the given folders, in the same order. */
+	static long[] stamps(IFolder[] folders) {
+		long[] stamps = new long[folders.length];
+		for (int i = 0; i < folders.length; i++) {
+			stamps[i] = folders[i].getModificationStamp();
+		}
+		return stamps;
+	}
 }
